When a feed or draw-video load returns a list that mixes real ads with a payload placeholder, the real ads are lost. The first payload item ends the callback, so ads before it never reach the listener and ads after it are never wrapped or cached. Every item should be handled: each payload goes to the payload listener, and all real ads from the same callback are delivered.

In both `fetchFeedAd` and `fetchDrawVideoAd`, each load callback walks the returned list. It wraps each non-null item into a `UnionFeedAdImpl` or `UnionDrawVideoAdImpl` and, when a listener is set, collects it into a local list that goes out in a single `listener.onLoad` after the loop. When an item carries a non-empty payload, the code notifies the payload listener and then does a `return` from the whole `onLoad`. The ads already collected are thrown away because the `listener.onLoad` after the loop is never reached. Every item after the payload is never looked at. On the cache path the earlier ads do land in the cache, but the later ones are still lost. The existing comments even describe this as a known consequence. It is the wrong unit of work: a payload describes one item, not the whole response.

The fix is to treat a payload item as "skip this item" instead of "abandon the callback". The `return` becomes a `continue`, so the remaining items are wrapped as usual. I also considered a `break`. That would rescue the ads collected before the payload but would still drop everything after it, which is only half of the problem. With `continue`, every payload item in a list reaches `payloadListener.onPayload`, not just the first. That is a behaviour change a caller can notice, and I think it is the correct one, because each placeholder carries its own uuid and extra info.

One case needs care. Today, a list made only of payload items never calls `listener.onLoad`. With `continue` alone, the loop would finish and call `onLoad` with an empty list. To keep that outcome, I track whether any payload was seen in a `hasPayload` flag. After the loop, `onLoad` is called only when the collected list is non-empty or no payload appeared. This keeps the current result for a non-empty list whose items are all null: the listener still gets `onLoad` with an empty list, as it does now. The empty-list and `onError` paths are not touched.

Take a list [A, P, B], where A and B are ads and P carries a payload. Under the present lines, with a listener set, the payload listener gets P, the listener gets nothing, and B is never wrapped. Under the new lines, the payload listener gets P and the listener gets `onLoad([A, B])`. Without a listener but with a cache, the cache ends up with A and B instead of only A. For [P1, P2], today only P1 reaches the payload listener. Afterwards both do, and `listener.onLoad` is still not called.

The feed and draw paths share the same loop shape, so both get the same change. Their inline comments about returning early are rewritten to describe the new handling. A test should feed a mocked load with [ad, payload, ad] and assert one `onPayload` call and one `onLoad` call with two ads. A second case should use [payload, payload] and assert two `onPayload` calls and no `onLoad` call.

@@ -67,21 +67,21 @@
 				public void onLoad(List<LiquidFeedAd> list) {
 					if (list != null && list.size() != 0) {
 						List<UnionFeedAd> unionFeedAds = new ArrayList<>();
+						boolean hasPayload = false;
 						for (int i = 0; i < list.size(); i++) {
 							LiquidFeedAd liquidAd = list.get(i);
 							if (liquidAd != null) {
 								String payload = liquidAd.getPayload();
 								String uuid = liquidAd.getUuid();
-								// A payload item returns from the whole callback. Ads before it
-								// have already gone into the local list or cache, but
-								// listener.onLoad is never called for them, and later items are
-								// skipped.
+								// A payload item goes to the payload listener and is skipped; the
+								// other items in the list are still wrapped and delivered.
 								if (!TextUtils.isEmpty(payload)) {
+									hasPayload = true;
 									if (payloadListener != null) {
 										payloadListener.onPayload(payload, uuid, liquidAd.getExtraInfo());
 									}
 									Log.d("UAD_LOG", "请求Liquid信息流广告返回占位符");
-									return;
+									continue;
 								}
 								// The AdInfo is built from the slot, not parsed from the ad, with
 								// an empty second argument. No uuid is set on it and no fill is
@@ -105,7 +105,8 @@
 								Log.d("UAD_LOG", "请求Liquid信息流广告成功 " + ad.toString());
 							}
 						}
-						if (listener != null) {
+						// When every item was a payload, there is nothing for the listener.
+						if (listener != null && (!unionFeedAds.isEmpty() || !hasPayload)) {
 							listener.onLoad(unionFeedAds);
 						}
 					} else {
@@ -223,19 +224,21 @@
 				public void onLoad(List<LiquidDrawVideoAd> list) {
 					if (list != null && list.size() != 0) {
 						List<UnionDrawVideoAd> unionDrawVideoAds = new ArrayList<>();
+						boolean hasPayload = false;
 						for (int i = 0; i < list.size(); i++) {
 							LiquidDrawVideoAd liquidAd = list.get(i);
 							if (liquidAd != null) {
 								String payload = liquidAd.getPayload();
 								String uuid = liquidAd.getUuid();
-								// As on the feed path, a payload item returns early, so draw ads
-								// collected before it never reach listener.onLoad.
+								// As on the feed path, a payload item is skipped after reaching the
+								// payload listener; the other draw ads are still delivered.
 								if (!TextUtils.isEmpty(payload)) {
+									hasPayload = true;
 									if (payloadListener != null) {
 										payloadListener.onPayload(payload, uuid, liquidAd.getExtraInfo());
 									}
 									Log.d("UAD_LOG", "请求Liquid视频流广告返回占位符");
-									return;
+									continue;
 								}
 
 								AdInfo info = new AdInfo(unionAdSlot.getSlotId(), "");
@@ -253,7 +256,8 @@
 								Log.d("UAD_LOG", "请求Liquid视频流流广告成功 " + drawVideoAd.toString());
 							}
 						}
-						if (listener != null) {
+						// When every item was a payload, there is nothing for the listener.
+						if (listener != null && (!unionDrawVideoAds.isEmpty() || !hasPayload)) {
 							listener.onLoad(unionDrawVideoAds);
 						}
 					} else {
